When a user picks a ranking tab in RankView and the view is later bound again, for example after a refresh or after scrolling away and back, the view jumps back to the first ranking and the choice is lost. RankView should keep showing the ranking the user last picked for that plate, with its tab selected and scrolled into view and its items in the grid. A choice made for one plate must not affect another. If nothing has been picked, or the picked ranking is no longer in the data, the first ranking is shown as today.

Every call to notifyData starts from scratch. It rebuilds the tabs through initTab, clears mList and tabData, and fills mList from rankEntry.data[0]. Nothing in that path asks which ranking was on screen before the call, so the first ranking always wins. The user's choice lives only in the TabLayout, and removeAllTabs throws it away.

This matters because notifyData is not called just once per screen. RichTplAdapter calls it on the RankView it gets from its view helper, with the item and the richInterface. That is probably the bind step of a scrolling list, so a refresh or a scroll away and back can trigger it again. A user who is reading the second ranking then finds the first one in its place.

Take a plate with id "p1" and two rankings, "Top" with 5 items and "New" with 3. The user taps "New", and the listener refills mList with 3 entries tagged "New". If the same data is bound again today, the first tab is selected and mList holds 5 entries tagged "Top". With the change, the tap stores "New" under "p1", the next bind resolves that name to index 1, the second tab is selected, and mList holds the 3 "New" entries again.

I remember the choice by ranking name, not by tab position. Fresh data may reorder the rankings, and a stored position would then silently point at a different one. The name is also what the listener already uses to look up tabData, so no new identifier is needed. The names are kept in a map keyed by plate id, because a recycled RankView can be bound to one plate, then another, then the first again. A single remembered name would leak between plates that share a ranking name, and a tap on the second plate would erase the choice made on the first.

The right place to record the choice is onTabSelected, inside the block that runs only when tabData has a match. TmpPd already carries the plate id as richTplId, so both parts of the entry are at hand. Tabs selected while initTab is building them do not reach that block: addTab selects the tab before its text is set, and the listener returns on the null text. Only a selection made after the tabs have their text is stored, so a plate the user has never touched keeps following whatever ranking comes first.

That same early return shapes how I restore the tab. Passing the selected flag to addTab for the wanted index keeps the present flow, in which the listener does nothing and notifyData fills the list itself. The alternative is to build the tabs as today and call select on the wanted one afterwards. That would run the listener as well, so the list and decoration would be built twice and the restore would depend on tabData being filled first. Choosing the index up front avoids both.

Duplicate ranking names need some care, since tabData keeps only the last ranking's items under a shared name. Suppose both rankings are called "Top", the first with 5 items and the second with 2. Tapping either tab shows the 2 items today. If the restore looked for the first match, the next bind would switch the grid to 5 items. Searching with indexOfLast gives index 1 and the same 2 items the user was looking at. The highlighted tab may move from the first "Top" to the second, which I accept because the grid contents stay right.

If the remembered ranking has disappeared from the data, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first ranking. With an empty data list the index is also 0, but the isNotEmpty check still guards the read from rankEntry.data, so nothing is indexed. I leave the stored name in place when a ranking is missing, so the choice comes back if the ranking does.

One visual detail remains. When tabs are added during a bind they have no width yet, so selecting a later one cannot scroll the strip to it, and in a scrollable strip the restored tab could sit off screen. I post a setScrollPosition call that should run after layout, and only when the index is above 0, so the default case behaves as before. It reads selectedTabPosition at the time it runs, so a tap that lands in between is respected.

The memory belongs to the RankView instance, so a different view created for the same plate starts at its first ranking; that is enough for this need and keeps the signature of notifyData unchanged. A test should bind two rankings, select the second, bind again and check both the selected tab and the adapter's entries. It should also cover a plate with no choice, a second plate with the same ranking names, reordered rankings, a vanished ranking and duplicate names.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking lists as tabs above a three-column grid. notifyData rebuilds the tabs from the
  * ranking data and caches each ranking's items in tabData under its ranking name. It fills the
- * shared mList with the first ranking's items and points a new RankAdapter at that list. Selecting
- * a tab looks up its name in tabData, refills mList and rebuilds the grid decoration before
- * notifying the adapter. notifyData must run before any tab is selected, since mAdapter is only
- * assigned there.
+ * shared mList with the items of the ranking last chosen for that plate, or of the first ranking
+ * when there is no such choice, and points a new RankAdapter at that list. Selecting a tab looks up
+ * its name in tabData, remembers it for the plate, refills mList and rebuilds the grid decoration
+ * before notifying the adapter. notifyData must run before any tab is selected, since mAdapter is
+ * only assigned there.
  */
 package com.mivonia.richtpl.ui.widget
 
@@ -44,6 +45,12 @@
      * although a tab is still added for each.
      */
     private val tabData = linkedMapOf<String, TmpPd>()
+    /**
+     * Maps a plate id to the name of the ranking last chosen for it. It outlives notifyData, so
+     * binding the same plate again can return to that ranking. Plates without a choice have no
+     * entry.
+     */
+    private val selectedRanks = hashMapOf<String, String>()
     private var tbRTRank: TabLayout
     private var rvRTRank: RecyclerView
 
@@ -64,26 +71,45 @@
         // already held.
         val rankEntry = richTplItem.rankEntry ?: return
         val plateItem = richTplItem.plateItem
-        // Adding the first tab selects it before its text is set, so the listener returns early
-        // and the list is filled below.
-        initTab(rankEntry)
+        val selectedIndex = findSelectedIndex(plateItem.id, rankEntry)
+        // initTab selects the tab at selectedIndex before its text is set, so the listener returns
+        // early and the list is filled below.
+        initTab(rankEntry, selectedIndex)
         mList.clear()
         tabData.clear()
         if (rankEntry.data.isNotEmpty()) {
             rankEntry.data.forEach { tabData[it.ranking_name] = TmpPd(plateItem.id, it.items as MutableList<PlateDetailData>) }
-            // If the first ranking has 5 items, mList gets 5 entries tagged with the plate id and
-            // that ranking's name.
-            rankEntry.data[0].items.mapTo(mList) { RankSectionEntry(it, plateItem.id, rankEntry.data[0].ranking_name) }
+            // If the selected ranking has 5 items, mList gets 5 entries tagged with the plate id
+            // and that ranking's name.
+            val selectedRank = rankEntry.data[selectedIndex]
+            selectedRank.items.mapTo(mList) { RankSectionEntry(it, plateItem.id, selectedRank.ranking_name) }
             setDecoration()
         }
         tvRTAll.visibility = if (rankEntry.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun initTab(rankEntry: RankEntry) {
+    /**
+     * Returns the index of the ranking last chosen for the plate, or 0 if none was chosen or it is
+     * no longer in the data. Among duplicate names the last one is taken, because tabData shows
+     * that one's items for all of them.
+     */
+    private fun findSelectedIndex(plateId: String, rankEntry: RankEntry): Int {
+        val rankName = selectedRanks[plateId] ?: return 0
+        return rankEntry.data.indexOfLast { it.ranking_name == rankName }.coerceAtLeast(0)
+    }
+
+    private fun initTab(rankEntry: RankEntry, selectedIndex: Int) {
         tbRTRank.removeAllTabs()
         rankEntry.data.forEachIndexed { index, rk ->
-            tbRTRank.addTab(tbRTRank.newTab())
+            tbRTRank.addTab(tbRTRank.newTab(), index == selectedIndex)
             tbRTRank.getTabAt(index)?.setCustomView(R.layout.common_tab_item)?.text = rk.ranking_name
+        }
+        if (selectedIndex > 0) {
+            // New tabs have no width before layout, so the strip is scrolled to the restored tab
+            // afterwards.
+            tbRTRank.post {
+                tbRTRank.setScrollPosition(tbRTRank.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -111,6 +137,8 @@
                 val tmpPd = tabData[rankName]
                 mList.clear()
                 tmpPd?.also {
+                    // The next notifyData for this plate starts from the ranking chosen here.
+                    selectedRanks[it.richTplId] = rankName.toString()
                     // If no cached ranking matches the tab text, mList stays empty and the grid is
                     // cleared.
                     it.pd?.mapTo(mList) { m ->
